On the file store proxy, remapSessions and unregisterSessions do nothing. Both accept their array, declare oca_abuse and return normally, yet the call never reaches the handler behind the proxy. A caller who remaps or unregisters sessions is told, in effect, that it worked when nobody was asked to do it, and no failure can ever surface. Both operations should be carried out by the handler with the caller's array and the proxy's current context, and a failure should reach the caller, with oca_abuse keeping its own type. Signatures stay as they are.

The proxy exists to hand each operation to its handler, and remapSessions and unregisterSessions do not do that. Each has a signature, a throws clause for oca_abuse and an empty body. The argument is dropped, m_handler is never touched, and control returns to the caller as though the work were done.

What makes this worse than a missing feature is the silence. Both operations are void, so the only sign of trouble a caller can get is an exception, and an empty body cannot raise one. The declared oca_abuse is a promise that the present code can never keep. Code that remaps a set of session ids and then relies on the new ones carries on with a false belief, and the mistake shows up later and somewhere else, if it shows up at all.

The cause is plain from the handle fields as well. There is a Method constant for SIZE, SUB_COUNTS and VERSION_INFO, but none for the two session operations, so the bodies have nothing to pass to the handler. The repair therefore has three parts for each operation: a handle field, a lookup in the static initializer, and a body that sends the call.

I could instead make both methods throw an unsupported-operation exception. That would at least be honest, but it would turn calls that return today into certain failures, and it would decide in the proxy something that belongs to the handler. If a particular target cannot remap sessions, the handler is the right place for that answer, and with forwarding in place its oca_abuse gets through. Forwarding is also what the rest of the class is for, so it is the smaller surprise.

The argument needs some care, because each operation takes a single parameter that is itself an array. A String[] is also an Object[], so passing io_sessionids straight to invoke as the parameter list would compile, and it would be wrong: two ids would look like two arguments. I wrap the array in a one-element Object[] instead. The parameter-type lists have to agree with that, so they hold one slot each, StringPair[].class and String[].class.

Take unregisterSessions with the ids "a" and "b". Under the present body nothing is sent and the method returns. Under the new one the handler receives UNREGISTER_SESSIONS, a parameter array of length 1 whose only element is the caller's two-element String[], and the current m_context. If the handler throws oca_abuse, today's caller could not know, since the handler is never asked; afterwards the caller catches that same exception object.

An empty or null array deserves a thought too. For remapSessions with a zero-length StringPair[], the handler will receive a one-element parameter array holding that empty array, and with null it will receive a one-element array holding null. I do not filter either case. Whether an empty remapping is harmless is a question for whoever performs the operation, and skipping the call here would bring back a small version of the very silence I am removing.

For the exceptions I put a catch of oca_abuse first and rethrow it as it is, then a catch of Exception that ends in the RuntimeException cast. The order matters, as the broader catch would otherwise take the declared exception and the cast would fail on it if it is a checked type. The cast has the same limit for any other checked exception a handler might throw, but that is the convention the class already follows, and changing it for two methods would only make them odd.

Then there is the question of which interface to resolve the handles on. The existing lookup for checkoutForAppend uses FileStoreExOperations, while subCounts and versionInfo use FileStoreOperations. I choose the extended interface for the session pair. It probably inherits the base operations, and a public-method lookup on it would then find these two whichever of the interfaces declares them. Both that inheritance and how ProxyHelper.method searches still have to be checked, because a failed lookup in the static initializer would probably stop the whole class from loading, not just these two operations.

That choice makes three comments untrue. The note above the file handles names CHECKOUT_FOR_APPEND as the sole exception to the base interface, the note on checkoutForAppend calls it the only file operation taken from the extended one, and the comment by its lookup says the same. I correct all three along with the code. The two new handles sit together just before VERSION_INFO, in the fields and in the initializer, because they belong to one concern and are resolved alike.

Callers will notice the difference, and that is intended. The repository class builds its file store from this proxy, passing only the handler, so any session call made through that store will start to reach the handler and may take time or fail where it used to return at once. The signatures do not move, so nothing needs recompiling on that account. It is worth checking that the handlers in use can dispatch these two operations, since they have never been sent them by this class.

A test should use a recording handler. It should call each operation once and assert that exactly one invoke arrives, that the Method has the expected name, that the parameter array has length 1, and that its element is the same array instance the caller passed. It should set a context beforehand and see that same map arrive. A handler that throws oca_abuse should have that same instance come out of both methods, and one that throws a RuntimeException should have it come out unchanged. Simply loading the class in such a test also proves that both lookups resolve.

@@ -60,7 +60,8 @@
     private static final Method _SET_POLICY_OVERRIDE;
     /**
      * Handles for the file store operations. All of them are looked up on FileStoreOperations
-     * except CHECKOUT_FOR_APPEND, which is resolved on FileStoreExOperations.
+     * except CHECKOUT_FOR_APPEND, REMAP_SESSIONS and UNREGISTER_SESSIONS, which are resolved on
+     * FileStoreExOperations.
      */
     private static final Method BYTES;
     private static final Method CHECKOUT;
@@ -91,6 +92,8 @@
     private static final Method SET_LAST_MODIFIED_TIME;
     private static final Method SIZE;
     private static final Method SUB_COUNTS;
+    private static final Method REMAP_SESSIONS;
+    private static final Method UNREGISTER_SESSIONS;
     private static final Method VERSION_INFO;
     /**
      * Target of each forwarded call. Apart from the context map, the proxy keeps no state of its
@@ -397,7 +400,7 @@
     }
     /**
      * Same argument layout as checkout, but dispatched with the handle resolved on
-     * FileStoreExOperations, the only file operation taken from that interface.
+     * FileStoreExOperations, as the handles of the two session operations are.
      */
     public FileSeqWriter checkoutForAppend(String name, double sec)
     throws oca_abuse
@@ -882,9 +885,26 @@
             throw (RuntimeException)ex;
         }
     }
+    /**
+     * The StringPair array is one argument, so it becomes the single element of the parameter
+     * array; the handler receives the caller's own array, not a copy.
+     */
     public void remapSessions(StringPair[] io_sessionIdRemappings)
     throws oca_abuse
     {
+        Object[] params = { io_sessionIdRemappings };
+        try
+        {
+            this.m_handler.invoke(REMAP_SESSIONS, params, this.m_context);
+        }
+        catch (oca_abuse ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw (RuntimeException)ex;
+        }
     }
     /**
      * The path and the Int64sWire time object are sent together, and the time is passed as the
@@ -969,9 +989,26 @@
             throw (RuntimeException)ex;
         }
     }
+    /**
+     * The ids are wrapped in a parameter array of their own. A String[] is also an Object[], so
+     * passing it to invoke directly would make each id look like a separate argument.
+     */
     public void unregisterSessions(String[] io_sessionids)
     throws oca_abuse
     {
+        Object[] params = { io_sessionids };
+        try
+        {
+            this.m_handler.invoke(UNREGISTER_SESSIONS, params, this.m_context);
+        }
+        catch (oca_abuse ex)
+        {
+            throw ex;
+        }
+        catch (Exception ex)
+        {
+            throw (RuntimeException)ex;
+        }
     }
     // Resolve the reflective handles passed to the proxy handler for each operation.
     static
@@ -1048,8 +1085,8 @@
         String checkoutName = "checkout";
         Class checkoutParams[] = { String.class, Double.TYPE };
         CHECKOUT = ProxyHelper.method(checkoutClass, checkoutName, checkoutParams);
-        // checkoutForAppend is resolved on the extended interface, the only file operation handled
-        // this way.
+        // checkoutForAppend is resolved on the extended interface, as are remapSessions and
+        // unregisterSessions further down.
         Class checkoutForAppendClass = FileStoreExOperations.class;
         String checkoutForAppendName = "checkoutForAppend";
         Class checkoutForAppendParams[] = { String.class, Double.TYPE };
@@ -1166,6 +1203,16 @@
         String subCountsName = "subCounts";
         Class subCountsParams[] = { String.class, Boolean.TYPE };
         SUB_COUNTS = ProxyHelper.method(subCountsClass, subCountsName, subCountsParams);
+        // Both session operations are looked up through the extended interface. Each takes one
+        // array, so its parameter list has a single array-typed slot.
+        Class remapSessionsClass = FileStoreExOperations.class;
+        String remapSessionsName = "remapSessions";
+        Class remapSessionsParams[] = { StringPair[].class };
+        REMAP_SESSIONS = ProxyHelper.method(remapSessionsClass, remapSessionsName, remapSessionsParams);
+        Class unregisterSessionsClass = FileStoreExOperations.class;
+        String unregisterSessionsName = "unregisterSessions";
+        Class unregisterSessionsParams[] = { String[].class };
+        UNREGISTER_SESSIONS = ProxyHelper.method(unregisterSessionsClass, unregisterSessionsName, unregisterSessionsParams);
         Class versionInfoClass = FileStoreOperations.class;
         String versionInfoName = "versionInfo";
         Class versionInfoParams[] = null;
